When an app shuts down everything but one screen, the shells spared alongside that screen are two root-frame classes hard-coded by name inside the exit routine. Those names belong to two particular apps, so any other app built on this hub cannot protect its own root frame, and the two names are repeated inline even though the class already holds them separately. The exit routine can also spare only a single class. Apps should be able to declare which root shells survive a partial exit, and to keep more than one class alive in one call. Existing exit calls must behave exactly as they do now.

Today exitApp walks the subscribers of mMessageCenter by index. For each item it first skips anything whose exact class is aliveCls. For the rest, if the item is a BaseShell, it checks whether aliveCls is non-null and the item's class name equals one of two string literals. If so, the item is skipped. Otherwise it is finished. A null aliveCls therefore keeps nothing alive, and the two root frames are finished too. A non-null aliveCls spares that class and both root frames.

The weakness is that the list of spared roots is baked into the method as two literals. Those literals name classes from two specific apps, but this class sits in the framework package and serves every app. An app whose root shell lives anywhere else cannot keep it alive across a partial exit. It can only pass the root as aliveCls, and then it loses the ability to spare the screen it actually wanted. The class also declares mRootNameByDictate and mRootNameByRecite with the very same values, and nothing reads them. The names are stated twice and the copy that matters is the inline one.

The second gap is the single aliveCls parameter. A caller that wants to keep two unrelated screens has no way to say so. Calling exitApp twice does not help, because the first call already finishes the screen the second call would have spared.

I want the spared roots to become data the app can change. I will keep a set of fully qualified class names, mRootShellNames. It is seeded from the two existing constants, so the default behaviour is identical to today. Three public methods expose it: registerRootShell and unregisterRootShell take a Class<?>, and isRootShell answers for a class. Storing names rather than Class objects keeps the comparison the same as today's string equality. It also fits mControllerList, which stores cls.getName() too. Registering the same class twice is harmless because a set ignores duplicates. A null class is logged through Logging.d with TAG and ignored, in the same way registerControllor logs a null name.

To seed the set I keep the two constants where they are, at the bottom of the class. I place the set and an instance initializer block right after them. Putting the initializer before them textually would run into the forward-reference rule for simple names in initializers. Placing it after avoids that without moving or rewriting the constants. Field initializers and initializer blocks run in textual order when instace() constructs the single AppModule. So the set is filled before any caller can reach it.

For more than one alive class I add a new method, exitAppKeeping, which takes Class<?>... aliveClasses. exitApp(Class<?> aliveCls) becomes a one-line delegation that passes an explicit one-element array. I deliberately do not add a varargs overload named exitApp. Two menu handlers call exitApp(null). With both exitApp(Class<?>) and exitApp(Class<?>...) present, a bare null literal fits Class<?> and Class<?>[] equally. Neither type is a subtype of the other, so that call would stop compiling as ambiguous. A distinct name keeps every existing call resolving to the method it resolves to now.

The new method decides keepRoots once, up front. It is true when at least one entry in aliveClasses is non-null. This generalises today's aliveCls != null check. A single null, an empty array or a null array all mean nothing is kept and the roots are finished too. The alive test moves into a private helper, isAliveClass. It loops over aliveClasses and compares each entry with == against the item's class, so it is still an exact-class match and subclasses are still finished. A null entry never equals a real Class object, which matches today's "a null aliveCls keeps nothing alive". The root test becomes keepRoots && isRootShell(obj.getClass()), and it stays inside the instanceof BaseShell branch as before.

I also change the loop to collect the shells to finish into a List<BaseShell> and call finish() after the walk. Today finish() is called while the loop is still indexing into the subscriber list with a count read once up front. A finished shell probably unsubscribes later, through its destroy lifecycle, rather than inside finish(), so this is likely not failing today. Still, reading the list in one pass and acting afterwards costs nothing. It also means the decision for every shell is made against the same snapshot. The order in which shells are finished stays the subscriber order.

I need ArrayList, HashSet, List and Set from java.util next to the existing Hashtable import. The class header comment says exitApp spares "two fixed root-frame classes", and that becomes false, so I reword it. The inline comments inside exitApp that talk about "the two root-frame shells named here" go away with the literals. The new javadoc on exitAppKeeping restates the exact-class and null rules.

Take an example. Suppose the subscribers are a dictate ShellRootFrame, ShellA and ShellB. exitApp(ShellA.class) today skips ShellA, skips the root frame by its literal name and finishes ShellB. Under the new lines, keepRoots is true, ShellA matches isAliveClass, the root frame's name is in mRootShellNames, and only ShellB is finished. That is the same outcome. exitApp(null) today finishes all three. Under the new lines the array holds one null, keepRoots is false and no class matches, so all three are finished again.

Now take an app whose root is some other class, ShellHome, and suppose it has called registerRootShell(ShellHome.class). With subscribers ShellHome, ShellA and ShellB, today exitApp(ShellA.class) finishes ShellHome and ShellB. With the new lines it finishes only ShellB. exitAppKeeping(ShellA.class, ShellB.class) finishes nothing from that list. If an app calls unregisterRootShell for one of the built-in root classes, a partial exit finishes that root like any other shell.

A test should pin down several things. exitApp(null) must finish every subscribed BaseShell, root frames included. exitApp with a class must spare exactly that class, not its subclasses, and must spare the default roots. A root registered through registerRootShell must survive a partial exit, and an unregistered default root must not. exitAppKeeping with several classes must spare all of them, and with only nulls must behave like exitApp(null). Non-BaseShell subscribers must never be touched.

Existing callers are unaffected in what they compile against and what they get. exitApp keeps its name and signature. The broadcast and setMobileApkEvent paths are untouched, and no stored format or message ID changes.

@@ -3,8 +3,10 @@
  * lookup, and owns a MessageCenter through which shells are subscribed and events are broadcast.
  * ActivityCenter calls broadcast here on every activity lifecycle step, before the activity's own
  * handlers run. switchShell starts another activity by class name from the displayed shell's
- * context and carries a one-shot bundle set by SetBundle. exitApp finishes the subscribed shells
- * except the given class and, when one is given, two fixed root-frame classes.
+ * context and carries a one-shot bundle set by SetBundle. exitApp and exitAppKeeping finish the
+ * subscribed shells except the given classes and, when at least one class is given, the registered
+ * root-frame shells. Two built-in root frames are registered by default; apps add or remove their
+ * own through registerRootShell and unregisterRootShell.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -18,7 +20,11 @@
 import com.iflytek.elpmobile.framework.ui.interfaces.IMobileApkEvent;
 import com.iflytek.elpmobile.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class AppModule {
     
@@ -118,6 +124,36 @@
     public void UnRegisterShell(BaseShell shell) {
         mMessageCenter.UnsubscribeMsgHandler(shell);
     }
+    
+    /**
+     * Declares cls as a root-frame shell: exitApp and exitAppKeeping keep its instances whenever
+     * at least one class is kept alive. Registering the same class again has no further effect.
+     */
+    public void registerRootShell(Class<?> cls) {
+        
+        if (cls == null) {
+            Logging.d(TAG, "registerRootShell cls is null");
+            return;
+        }
+        mRootShellNames.add(cls.getName());
+    }
+    
+    /**
+     * Removes cls from the root-frame shells, so a partial exit finishes it like any other shell.
+     * This also works for the two built-in root frames.
+     */
+    public void unregisterRootShell(Class<?> cls) {
+        
+        if (cls == null) {
+            Logging.d(TAG, "unregisterRootShell cls is null");
+            return;
+        }
+        mRootShellNames.remove(cls.getName());
+    }
+    
+    public boolean isRootShell(Class<?> cls) {
+        return cls != null && mRootShellNames.contains(cls.getName());
+    }
 
     public void broadcast(Context context, int msgID, Object data) {
         mMessageCenter.broadcast(context, msgID, data);
@@ -128,30 +164,63 @@
     }
     
     public void exitApp(Class<?> aliveCls) {
-        
+        exitAppKeeping(new Class<?>[] { aliveCls });
+    }
+    
+    /**
+     * Finishes every subscribed shell whose exact class is not among aliveClasses, so subclasses
+     * of a kept class are still finished. When at least one non-null class is given, the
+     * registered root-frame shells are kept as well; with no class, or only nulls, they are
+     * finished like the rest.
+     */
+    public void exitAppKeeping(Class<?>... aliveClasses) {
+        
+        boolean keepRoots = false;
+        if (aliveClasses != null) {
+            for (Class<?> cls : aliveClasses) {
+                if (cls != null) {
+                    keepRoots = true;
+                    break;
+                }
+            }
+        }
+        
+        // Decide for every subscriber first and finish afterwards, so the subscriber list is read
+        // in one pass even if finishing a shell leads to it being unsubscribed.
+        List<BaseShell> toFinish = new ArrayList<BaseShell>();
         int n = mMessageCenter.getCount();
         for (int i = 0; i < n; i++) {
             
             Object obj = mMessageCenter.getItem(i);
-            // The check compares exact classes, so subclasses of aliveCls are still finished, and
-            // a null aliveCls keeps nothing alive here.
-            if (aliveCls == obj.getClass()) {
+            if (isAliveClass(obj.getClass(), aliveClasses)) {
                 continue;
             }
             
             if (obj instanceof BaseShell) {
                 
-                // When a class is kept alive, the two root-frame shells named here are kept as
-                // well; with a null aliveCls they are finished like the rest.
-                if (aliveCls != null && (obj.getClass().getName()
-                        .equals("com.iflytek.elpmobile.app.dictateword.welcomepage.ShellRootFrame") || obj.getClass()
-                        .getName().equals("com.iflytek.elpmobile.app.recitebook.welcomepage.ShellRootFrame")
-                    )) {
+                if (keepRoots && isRootShell(obj.getClass())) {
                     continue;
                 }
-                ((BaseShell)obj).finish();
-            }
-        }
+                toFinish.add((BaseShell)obj);
+            }
+        }
+        
+        for (BaseShell shell : toFinish) {
+            shell.finish();
+        }
+    }
+    
+    private boolean isAliveClass(Class<?> cls, Class<?>[] aliveClasses) {
+        
+        if (aliveClasses == null) {
+            return false;
+        }
+        for (Class<?> alive : aliveClasses) {
+            if (alive == cls) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setMobileApkEvent(IMobileApkEvent bs) {
@@ -199,6 +268,17 @@
     }
     private final String mRootNameByDictate = "com.iflytek.elpmobile.app.dictateword.welcomepage.ShellRootFrame";
     private final String mRootNameByRecite = "com.iflytek.elpmobile.app.recitebook.welcomepage.ShellRootFrame";
+    
+    /**
+     * Fully qualified class names of the root-frame shells that a partial exit keeps alive. It
+     * starts with the two built-in root frames above.
+     */
+    private Set<String> mRootShellNames = new HashSet<String>();
+    
+    {
+        mRootShellNames.add(mRootNameByDictate);
+        mRootShellNames.add(mRootNameByRecite);
+    }
 
 	public BaseShell getDisplayShell() {
 		return mDisplayShell;
